When a user resetting a password enters an unregistered number and picks register-now, the dialog closes and nothing else happens. Let the screen optionally learn of that choice, along with the entered number, so it can start registration. Screens that don't ask for this should behave as today.

The dialog for an unregistered number offers two choices, and only one of them leads anywhere. The positive one is tracked and then calls checkNumberAgain with the entered number. The other calls trackRegisterNow(6), dismisses the dialog if it is showing, and stops. The comment above the branch says as much: register-now only dismisses and leaves the number in place. Someone who has just said they want to register is left on the reset screen, and nothing in this branch tells the screen what was chosen.

I want the presenter to report the choice rather than act on it. Calling sendSms or sendCaptcha from this branch would start a flow the reset screen may not be ready for, and opening a registration screen from here would fix one destination for every user of the presenter. An optional listener leaves that decision to the screen. ResetPasswordActivity calls presenter.sendCaptOrRegister(mobile), so I keep that signature and make the listener a separate setting that starts out unset. The listener receives the phone number, because the callback already holds it as a final parameter and a registration form would probably want to prefill it.

Take "13800000000", unregistered, with register-now chosen. Under the present lines the choice is tracked with 6, the dialog goes away, and the number is passed to nobody. With a listener set, the same two steps happen first and then the listener gets "13800000000". Without a listener, the result is exactly the present one. I notify after the dismissal so that a listener which navigates away does not leave the dialog on top of the screen it is leaving.

The comment about register-now only dismissing stops being true, so it has to change too; the contrast with LoginPresenter about keeping the entered number still stands. A test should pin down that the listener fires once with the entered number on register-now, after the dialog is dismissed, that it stays silent on the other-account choice, and that register-now with no listener set still tracks and dismisses without failing.

@@ -12,6 +12,22 @@
 
 public class ResetPasswordPresenter extends LoginBasePresenter<IBaseView> {
 
+    /**
+     * Told the entered number when the user chooses register-now.
+     */
+    public interface OnRegisterNowListener {
+        void onRegisterNow(String phoneNumber);
+    }
+
+    private OnRegisterNowListener onRegisterNowListener;
+
+    /**
+     * Optional. Without a listener, register-now only dismisses the dialog.
+     */
+    public void setOnRegisterNowListener(OnRegisterNowListener listener) {
+        onRegisterNowListener = listener;
+    }
+
     public void sendCaptOrRegister(final String phoneNumber) {
         checkPhoneNumber(phoneNumber, new PhoneCheckCallback() {
             @Override
@@ -25,7 +41,8 @@
                     @Override
                     public void onClick(XSBDialog dialog, boolean isPositive) {
                         // Both choices are tracked with 6. Unlike in LoginPresenter, register-now
-                        // only dismisses the dialog and leaves the entered number in place.
+                        // leaves the entered number in place: it dismisses the dialog, then
+                        // passes the number to the register-now listener if one is set.
                         if(isPositive){
                             LoginTrackHelper.trackOtherAccountLogin(6);
                             checkNumberAgain(phoneNumber);
@@ -36,6 +53,9 @@
                             LoginTrackHelper.trackRegisterNow(6);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            if (onRegisterNowListener != null) {
+                                onRegisterNowListener.onRegisterNow(phoneNumber);
                             }
                         }
                     }
